After a permission prompt, the voice permission flow ignores the user's answer. Refusing the microphone is still reported as granted, and tapping a nudge never re-checks the permissions afterwards. Both paths should follow the real outcome, so that the flow does not act on access it lacks.

requestNotificationPermission closes the screen, always applies the microphone rationale and then calls onPermissionResult(true). The literal true is the fault, because it is passed whatever the user answered. onNudgeClick has a related gap: it launches applyPermissionRationale(nudge), drops the returned value and does nothing more. The visible nudge therefore depends on some other refresh happening later, probably the one on resume, and a request that is answered without leaving the screen may not trigger that.

For the first path I ask permissionController.isGranted for RECORD_AUDIO once the rationale call has returned, and I pass that answer on. The alternative is to use what applyPermissionRationale returns, but that is just res.value(), and nothing there says it is a Boolean meaning granted. Only the microphone should decide the flag, since voice probably works without notifications, and refusing those should not count as a failed result. For the nudge I call collectState in the same coroutine, after the request. A separate launch could run the check before the user has answered. I do not call onPermissionResult there, because it can probably close the screen, which a nudge tap does not ask for.

If the user refuses the microphone, onPermissionResult receives true today and will receive false. If the user grants it, the value is true both before and after. The false case matters because onPermissionResult probably uses the flag to decide whether to close the screen and reset audio, and VoiceEventHandler already passes false, so that value is an established input. The initial navigation.onClose() stays, so this path still closes the screen once even on a refusal.

Tests should run refreshState with the microphone refused and a disconnected controller, and check that audio is not reset, then repeat it with the microphone granted and expect the reset. Another test should tap a microphone nudge, grant the permission without a resume, and check that the microphone nudge is gone from state. If notifications are still missing, their nudge should probably take its place.

@@ -103,7 +103,8 @@
 
     /**
      * Closes the screen and applies the notification rationale only when shouldShowRationale is
-     * false. It then always applies the microphone rationale and reports a granted result.
+     * false. It then always applies the microphone rationale and reports whether recording audio
+     * is granted once that request has returned.
      */
     private suspend fun requestNotificationPermission() {
         navigation.onClose()
@@ -119,7 +120,12 @@
                 false
             )
         )
-        onPermissionResult(true)
+        // Only the microphone decides the result; a refused notification permission does not.
+        val hasMic =
+            permissionController.isGranted(
+                AppPermission.RECORD_AUDIO
+            )
+        onPermissionResult(hasMic)
     }
 
     fun openSettings() {
@@ -147,9 +153,15 @@
         return res.value()
     }
 
-    /** A tap on the visible nudge asks again for the permission it stands for. */
+    /**
+     * A tap on the visible nudge asks again for the permission it stands for, then checks the
+     * permissions again so that the nudge follows the answer.
+     */
     fun onNudgeClick(nudge: NotificationProvider) {
-        viewModelScope.launch { applyPermissionRationale(nudge) }
+        viewModelScope.launch {
+            applyPermissionRationale(nudge)
+            collectState()
+        }
     }
 
     fun close() {
